The cycle-count department list always shows every department it is given. In a store with many departments, finding one means scrolling the whole list, even when the user already knows its code or part of its name. The screen needs a way to narrow the rows to departments whose code or name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the department that row shows. With no search text, the list must behave exactly as it does now.

Today the adapter keeps the list from its constructor in `cycleDepartmentList` and uses it for everything. `onBindViewHolder` reads `cycleDepartmentList.get(position)`, `getItemCount` returns its size, and the holder's `onClick` looks up `cycleDepartmentList.get(position)` before calling `navigator.onRowClicked`. The list is held by reference, so the fragment can change it and notify the adapter. Every row is always shown, and nothing in the adapter can narrow them.

I can see two ways to add filtering. One is to keep a separate filtered list and switch `onBindViewHolder`, `getItemCount` and `onClick` over to it, probably through a helper. That touches three scattered places, and if any of them is missed, a tap opens the wrong department. The other is to let `cycleDepartmentList` mean "the rows shown now" and keep the constructor's list in a new field, `allDepartments`. Then the bind, count and click code stays as it is, and those three methods always agree about which department sits at a given position. I am going with the second.

The constructor sets both fields to the list it receives. With no filter, `cycleDepartmentList` is therefore still the same object the fragment passed in. The fragment creates the adapter with `CycleDepartmentAdapter(viewModel, cycleDepartmentList)`, so the current behaviour holds: changes to that list still show up after a notify, as they do now. The list field's comment has to be rewritten. The old one says adapter positions index straight into the list given to the constructor, which is only true while no filter is active. The file header also needs a sentence about filtering.

The new public `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query resets `cycleDepartmentList` to `allDepartments`, the same reference again. Any other query builds a new `ArrayList` of the departments that match. A department matches when the lower-cased string of `getDeptCode()` contains the query, or when its lower-cased `getDeptName()` does. I use `String.valueOf` for the code because the row text already treats it as something that is turned into a string, and the match should work whatever type it is. A null name counts as empty, so a department without a name can still match on its code. The method ends with `notifyDataSetChanged()`, because the set of rows can change completely and fine-grained notifications would not help.

Take three departments: (12, "Grocery"), (3, "Dairy") and (120, "Frozen"). Today all three rows always appear. After `filter(" 12 ")` the query becomes "12". Code "12" matches and so does "120", since it contains "12"; "3" does not, and no name contains "12". Two rows show: 12 and 120. A tap on the second row gets position 1 and opens department 120, not Dairy. After `filter("GRO")`, "grocery" contains "gro" but "frozen" does not, so only Grocery shows. `filter("")` or `filter(null)` brings all three back, backed by the fragment's own list.

One edge case is a source list that changes while a filter is active. The filtered rows are a snapshot, so they do not follow later changes until `filter` runs again. Calling it again with the same text rebuilds the snapshot. I am stating this in the method's comment and the file header rather than filtering on every `getItemCount` call. That call happens very often, and a filtered list rebuilt each time would also make positions unstable between the bind and the click.

The click guard against `NO_POSITION` still matters during the notify that follows filtering, and it needs no change. Theme handling in `setCountBackground` is unrelated and stays as it is. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Since `filter` is a new method, the fragment's existing constructor call still compiles unchanged. Hooking up a search field in the fragment is a later step.

A test should pin down several things. An unfiltered adapter reports the full count and binds the given list. A filter on "12" gives a count of two and the right department at each position. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the original list instance. A click at a filtered position passes the filtered department to `onRowClicked`.

@@ -4,7 +4,9 @@
  * the theme name stored in shared preferences. A tap on a row is resolved to the department at the
  * holder's current adapter position and passed to the callbacks object read from the view model at
  * construction. The adapter keeps the list reference it was given, so later changes to that list
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Rows can be narrowed to departments whose code or name
+ * contains a search text; while such a filter is active the rows come from a filtered copy, which is
+ * rebuilt only when the filter is applied again.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.cycle_count_departments;
 
@@ -20,14 +22,21 @@
 import com.obmeren.rk.rkscanner2.data.model.api.inventory_cycleCounts.responses.CycleDepartment;
 import com.obmeren.rk.rkscanner2.databinding.CycleCountsListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CycleDepartmentAdapter extends RecyclerView.Adapter<CycleDepartmentAdapter.CycleViewHolder> {
 
     /**
-     * Held by reference, not copied; adapter positions index straight into this list.
+     * The rows shown now; adapter positions index straight into this list. With no filter it is
+     * the very list handed to the constructor, held by reference, not copied.
      */
     private List<CycleDepartment> cycleDepartmentList;
+    /**
+     * The list handed to the constructor, held by reference; filters are always taken from it.
+     */
+    private final List<CycleDepartment> allDepartments;
     /**
      * Read once from the view model in the constructor, so callbacks set on the view model later
      * are not seen by this adapter.
@@ -42,6 +51,7 @@
      */
     public CycleDepartmentAdapter(CycleDepartmentsViewModel viewModel, List<CycleDepartment> cycleDepartmentList) {
         this.cycleDepartmentList = cycleDepartmentList;
+        this.allDepartments = cycleDepartmentList;
         this.navigator = viewModel.getCallbacks();
         this.viewModel = viewModel;
     }
@@ -76,6 +86,34 @@
     @Override
     public int getItemCount() {
         return cycleDepartmentList.size();
+    }
+
+    /**
+     * Shows only the departments whose code or name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows the full list again. Calling it again with
+     * the same query picks up changes made to the list since the last call.
+     */
+    public void filter(String query) {
+        String filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterQuery.isEmpty()) {
+            cycleDepartmentList = allDepartments;
+        } else {
+            List<CycleDepartment> matches = new ArrayList<>();
+            for (CycleDepartment department : allDepartments) {
+                if (matchesFilter(department, filterQuery)) {
+                    matches.add(department);
+                }
+            }
+            cycleDepartmentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CycleDepartment department, String filterQuery) {
+        String code = String.valueOf(department.getDeptCode()).toLowerCase(Locale.ROOT);
+        String name = department.getDeptName() == null ? "" : department.getDeptName().toLowerCase(Locale.ROOT);
+        return code.contains(filterQuery) || name.contains(filterQuery);
     }
 
     /**
